When a reward has one drink left, the share screen still makes the user pick the count, though there is only one option. When none are left, it never says so. Fill in the only possible count, and make SEND report first that nothing is left.

The count spinner is filled by a loop running from 1 up to drinkLeft, and nothing is chosen once the adapter is attached. That suits a reward with several drinks but not the two ends of the range. With one drink the list holds just "1", so the user has to open it to confirm the only answer. With zero the list is empty and, as the existing comment admits, sendDrink can never find a count. It starts with the recipient, so the user is led to look someone up for a gift that cannot be sent.

For the single drink I fill the spinner's text from the first entry of drinkCounts. Preselecting "1" for every reward would be simpler, but with three drinks it would make a choice the user should make and could send fewer than intended. I set the text before the adapter is attached, because this is an autocomplete-style field and a text change with an adapter present probably starts its filtering.

For the empty case I check drinkCounts at the top of sendDrink, ahead of the recipient lookup. The list is already a field and mirrors the options on offer, so no extra state is needed. Hiding SEND instead would leave the user guessing why it is missing. The order matters: someone with no recipient chosen and no drinks left now hears about the drinks, since picking a person would not help.

With numberLeft at 1, the field starts blank today and will start as "1". At 0, tapping SEND without a recipient asks for a user today and will say the reward has no drinks left to send. At 3, the options stay "1", "2", "3" with nothing preselected. A test should pin those three values, plus the zero case with a recipient chosen, where no transfer may start. The comments on the zero case and on sendDrink's checks need rewording to match.

@@ -174,8 +174,8 @@
             }
 
             // numberLeft drives both the banner count and the spinner range; for example 3 gives
-            // options "1", "2", "3", and 0 gives an empty spinner, so sendDrink can never find a
-            // count.
+            // options "1", "2", "3", and 0 gives an empty spinner, which sendDrink reports as
+            // nothing left to send.
             int drinkLeft = item.getInt("numberLeft");
             drinkCount.setText(drinkLeft+"");
             date.setText(item.getString("exp"));
@@ -216,6 +216,11 @@
             for (int i = 1; i <= drinkLeft; i++) {
                 drinkCounts.add(i+"" );
             }
+            // A single remaining drink leaves nothing to choose, so its count is filled in. This is
+            // done before the adapter is set so that the text change does not start any filtering.
+            if (drinkLeft == 1) {
+                spinerDrinkCount.setText(drinkCounts.get(0));
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, drinkCounts);
             spinerDrinkCount.setAdapter(adapter);
             spinerDrinkCount.setTypeface(CoreFonts.getInstance().getFont(2));
@@ -227,9 +232,15 @@
     }
 
     /**
-     * Either input check failing posts a bottom notification and returns without any network call.
+     * Any check failing posts a bottom notification and returns without any network call. A reward
+     * with no drinks left is reported first, since no input could make it sendable.
      */
     private void sendDrink(String rewardId) {
+        if (drinkCounts.isEmpty()) {
+            EventBus.getDefault().post(new BottomNotificationEvent("This reward has no drinks left to send"));
+            return;
+        }
+
         String userId = selectedUser.getSelectedUserId();
         // The recipient comes from the search widget; null means no user was picked.
         if( userId == null ) {
